The bag's product card menu assumes that every product can be saved for later, and that every pickup product can be shipped to an address and have its quantity changed. A product that doesn't support one of these still gets an enabled entry for it, and the caller of getMenuOptions has no way to say so. Callers should be able to state which of these three actions a product doesn't support, and the menu should then leave those entries out in every product state. The remaining entries keep their order. Callers that state nothing must get exactly the menus they get today.

The menu today depends on four Booleans: whether the item is a pickup product, whether it is out of stock, whether it is eligible for pickup, and whether the pickup menu option is switched on. The when in getMenuOptions uses them to pick one of three builders and returns that builder's list as it stands. None of the four inputs says what the product itself allows.

The gap is plainest in getBopisProductOptions. Both of its branches contain ShipToAddress and UpdateQuantity unconditionally, and isOutOfStock only decides between SaveForLater and SaveForLaterFromOOS. A product that can only be collected from a store is therefore still offered shipping, and a product with a fixed quantity is still offered a quantity change. The constructor's enabled parameter defaults to true and these options don't override it, so the entries also look usable.

The consequence is probably a dead end for the user. BagViewModel reacts to the chosen option by its type, for instance calling shipToAddress for ShipToAddress and saveForLater for SaveForLater. An unsuitable entry would start an action that can't succeed, and the failure would surface only after the tap. It is better that the menu never makes the offer.

I want the caller to pass the set of actions that the product doesn't support, and I want that set to be empty by default. Stating the unsupported actions rather than the supported ones makes the default natural: an empty set means no restriction, which is what the present code assumes. It also means that an action added later won't silently disappear for callers that never mention it.

Three more Booleans would be the most direct extension of the signature, but I don't like it. The function already takes four Booleans in a row, and a positional call with seven would be easy to get wrong without any complaint from the compiler. An enum set names each restriction at the call site and lets several be combined in one argument.

The next question is where the link between an entry and an action belongs. Checking the set inside each builder would repeat the same condition wherever an entry occurs, and save-for-later has two variants to remember. I prefer to let ProductCardMenuOption carry an optional requiredAction, next to the title, icon and enabled state that it already carries. getMenuOptions can then filter whichever list was chosen, in one place, and a builder can't forget the rule.

Another possibility is to show the unsupported entry in a disabled form, as PickUpNotAvailable does for pickup. Each option is a singleton with a fixed enabled value, so that would need further objects in the sealed class. BagViewModel has a branch for PickUpNotAvailable that does nothing, and if its when is exhaustive, which is probably so, a new subclass would stop it from compiling. Leaving the entry out needs no new subclass and no new texts.

Filtering also settles the order. filter keeps the sequence of the list it reads, so the entries that remain stand in the same relative order as before. The choice of builder is untouched too: a pickup product that is out of stock still takes the first branch, and the menu flag still overrides eligibility in the other two.

Since the pickup lists are the ones most affected, I also want their order written once. The two literal lists differ only in the save-for-later variant, so a single listOf with an if in that slot gives the same five entries for both stock values. The filter then has one base list for that state, and the two copies can't drift apart when an entry is added.

Take a pickup product that is in stock, with the arguments (true, false, false, false). The present code gives ChangeStore, ShipToAddress, UpdateQuantity, SaveForLater, Remove, whatever the product allows. The new code gives the same five entries when nothing else is passed. With SHIP_TO_ADDRESS in the set, it gives ChangeStore, UpdateQuantity, SaveForLater, Remove.

The out-of-stock example in the existing comment, (false, true, true, false), gives SaveForLaterFromOOS, PickUpNotAvailable, Remove, and still does by default. With SAVE_FOR_LATER in the set, it becomes PickUpNotAvailable, Remove. This case matters because the option involved is SaveForLaterFromOOS rather than SaveForLater. Both variants have to name the same action, or the restriction would work only while the item is in stock.

Some edge cases follow from which options name no action. Remove, ChangeStore and the two pickup entries keep the default of null and always survive the filter, so even a set with all three actions leaves a usable menu. Naming an action that has no entry in the chosen list, such as UPDATE_QUANTITY for an ordinary out-of-stock item, simply has no effect. Pickup needs no action of its own, because eligibility already controls it.

Compatibility looks safe. The new parameter comes last and has a default, so the call in MyBagProductCardMapper compiles unchanged, whether it uses names or positions. The new constructor parameter of the sealed class is also last and optional. The options are parcelable objects, and requiredAction is set by each object's own constructor call, so nothing extra has to travel in a parcel. No menu changes until that mapper passes restrictions, and where it should read them from still has to be checked.

Tests should first pin the default: every combination of the four Booleans gives the same list as now, in the same order. Then each action should be tested in each product state where its entry occurs, with both stock values for pickup products. One more case should pass all three actions and expect ChangeStore, Remove for a pickup product. The comments that state entry counts need rewording as well, because those counts now describe the lists before unsupported entries are dropped.

@@ -1,8 +1,9 @@
 /*
  * Chooses the product card's menu entries from three product states plus a feature flag, and
  * returns a fixed-order list of parcelable singleton options. getMenuOptions is the only public
- * entry point. It sends each call to one of three private builders. Each option carries its own
- * title, icon and enabled state for the UI to render.
+ * entry point. It sends each call to one of three private builders and then drops the entries
+ * whose action the product doesn't support. Each option carries its own title, icon and enabled
+ * state for the UI to render, and names the product action it depends on, if any.
  */
 package com.valvirex.bronga.presentation.home.buy.bagnorthstar.mapper
 
@@ -19,8 +20,9 @@
      * are true, else the disabled PickUpNotAvailable entry.
      */
     private fun getOutOfStockOptions(isBopisEligible: Boolean): List<ProductCardMenuOption> {
-        // Three entries with no UpdateQuantity, unlike the standard list; the caller has already
-        // combined the menu flag into isBopisEligible.
+        // Three entries with no UpdateQuantity, unlike the standard list, before getMenuOptions
+        // drops the unsupported ones; the caller has already combined the menu flag into
+        // isBopisEligible.
         return listOf(
             ProductCardMenuOption.SaveForLaterFromOOS,
             if (isBopisEligible) ProductCardMenuOption.PickUpInStore else ProductCardMenuOption.PickUpNotAvailable,
@@ -30,31 +32,27 @@
 
     /**
      * Eligibility and the menu flag play no part here; stock only swaps the save-for-later
-     * variant, leaving five entries in the same order either way.
+     * variant. There are five entries in the same order either way, before getMenuOptions drops
+     * the unsupported ones.
      */
     private fun getBopisProductOptions(isOutOfStock: Boolean): List<ProductCardMenuOption> {
-        return if (isOutOfStock) {
-            listOf(
-                ProductCardMenuOption.ChangeStore,
-                ProductCardMenuOption.ShipToAddress,
-                ProductCardMenuOption.UpdateQuantity,
-                ProductCardMenuOption.SaveForLaterFromOOS,
-                ProductCardMenuOption.Remove
-            )
-        } else {
-            listOf(
-                ProductCardMenuOption.ChangeStore,
-                ProductCardMenuOption.ShipToAddress,
-                ProductCardMenuOption.UpdateQuantity,
-                ProductCardMenuOption.SaveForLater,
-                ProductCardMenuOption.Remove
-            )
-        }
+        return listOf(
+            ProductCardMenuOption.ChangeStore,
+            ProductCardMenuOption.ShipToAddress,
+            ProductCardMenuOption.UpdateQuantity,
+            if (isOutOfStock) {
+                ProductCardMenuOption.SaveForLaterFromOOS
+            } else {
+                ProductCardMenuOption.SaveForLater
+            },
+            ProductCardMenuOption.Remove
+        )
     }
 
     /**
-     * Always four entries; the first slot is never dropped and becomes the disabled
-     * PickUpNotAvailable when pickup isn't offered.
+     * Four entries before getMenuOptions drops the unsupported ones; the first slot depends on no
+     * product action, so it is never dropped and becomes the disabled PickUpNotAvailable when
+     * pickup isn't offered.
      */
     private fun getStandardOptions(isBopisEligible: Boolean): List<ProductCardMenuOption> {
         return listOf(
@@ -69,27 +67,64 @@
         )
     }
 
+    /**
+     * Picks the list for the product's state, then leaves out every entry whose action is in
+     * [unsupportedActions]. The remaining entries keep their order. Remove depends on no action,
+     * so the menu is never empty.
+     */
     fun getMenuOptions(
         isBopisProduct: Boolean,
         isOutOfStock: Boolean,
         isBopisEligible: Boolean,
-        isBopisMenuOptionEnabled: Boolean
+        isBopisMenuOptionEnabled: Boolean,
+        unsupportedActions: Set<ProductAction> = emptySet()
     ): List<ProductCardMenuOption> {
         // Branch order matters: an isBopisProduct item that is also out of stock takes the first
         // branch, so the flag and eligibility are never checked. Example: (false, true, true,
         // false) gives SaveForLaterFromOOS, PickUpNotAvailable, Remove, because the disabled menu
         // flag overrides eligibility.
-        return when {
+        val options = when {
             isBopisProduct -> getBopisProductOptions(isOutOfStock)
             isOutOfStock -> getOutOfStockOptions(isBopisMenuOptionEnabled && isBopisEligible)
             else -> getStandardOptions(isBopisMenuOptionEnabled && isBopisEligible)
         }
+        return options.filter { it.isSupported(unsupportedActions) }
     }
 
+    private fun ProductCardMenuOption.isSupported(unsupportedActions: Set<ProductAction>): Boolean {
+        return requiredAction == null || requiredAction !in unsupportedActions
+    }
+
+    /**
+     * Actions that a product may not support. An entry that depends on one of them is left out of
+     * the menu when the caller names that action as unsupported.
+     */
+    enum class ProductAction {
+        /**
+         * Changing how many units of the product are in the bag.
+         */
+        UPDATE_QUANTITY,
+
+        /**
+         * Shipping a pickup product to an address instead.
+         */
+        SHIP_TO_ADDRESS,
+
+        /**
+         * Saving the product for later; covers both save-for-later variants.
+         */
+        SAVE_FOR_LATER
+    }
+
+    /**
+     * [requiredAction] is the action the product must support for the entry to be offered, or
+     * null when the entry doesn't depend on one.
+     */
     sealed class ProductCardMenuOption(
         @StringRes val titleRes: Int,
         @DrawableRes val iconRes: Int,
-        private val enabled: Boolean = true
+        private val enabled: Boolean = true,
+        val requiredAction: ProductAction? = null
     ) : Parcelable {
         /**
          * Open so a subclass can override it; the objects shown here keep the constructor value.
@@ -112,19 +147,22 @@
         @Parcelize
         object ShipToAddress : ProductCardMenuOption(
             titleRes = R.string.pdp_shopping_bag_menu_ship_to_address,
-            iconRes = R.drawable.ic_location_outline
+            iconRes = R.drawable.ic_location_outline,
+            requiredAction = ProductAction.SHIP_TO_ADDRESS
         )
 
         @Parcelize
         object UpdateQuantity : ProductCardMenuOption(
             titleRes = R.string.pdp_shopping_bag_menu_update_quantity,
-            iconRes = R.drawable.ic_qty
+            iconRes = R.drawable.ic_qty,
+            requiredAction = ProductAction.UPDATE_QUANTITY
         )
 
         @Parcelize
         object SaveForLater : ProductCardMenuOption(
             titleRes = R.string.pdp_shopping_bag_menu_save_for_later,
-            iconRes = R.drawable.ic_wishlist
+            iconRes = R.drawable.ic_wishlist,
+            requiredAction = ProductAction.SAVE_FOR_LATER
         )
 
         @Parcelize
@@ -141,13 +179,14 @@
         )
 
         /**
-         * Shares SaveForLater's title and icon but is a separate object, so the two never compare
-         * equal.
+         * Shares SaveForLater's title, icon and required action but is a separate object, so the
+         * two never compare equal.
          */
         @Parcelize
         object SaveForLaterFromOOS : ProductCardMenuOption(
             titleRes = R.string.pdp_shopping_bag_menu_save_for_later,
-            iconRes = R.drawable.ic_wishlist
+            iconRes = R.drawable.ic_wishlist,
+            requiredAction = ProductAction.SAVE_FOR_LATER
         )
     }
 }
